Tapping a splash ad that points to a room or a game starts a lookup, but the five-second countdown keeps running while it is in flight. If the countdown runs out first, the splash moves on to the main or login screen and the room or game may then open on top of it. A room under maintenance or a failed request gives no response at all. Repeated taps send repeated lookups. The countdown should wait while a tapped room or game is being looked up. Further taps should be ignored meanwhile. If nothing opens, the countdown should carry on from where it stopped.

Today `onCreate` starts a single `CountDownTimer` of 5 * 1000 ms that ticks every 300 ms and calls `goNext` in `onFinish`. The tap handler on `rootLayout` handles three types. Type 0 calls `onSkip` and opens the link right away. Types 1 and 2 only call `loadRoom(id)` or `loadGame(id)` and return. Those two methods send a request on the io scheduler and handle the answer on the main thread. Nothing touches the countdown until the answer arrives, and only a good answer calls `onSkip`.

This causes three problems. The countdown keeps going during the request, so a slow answer can arrive after `onFinish` has already called `goNext` and `finish`. The handler then calls `onSkip` on a finishing activity, which runs `goNext` a second time and may launch `MainCNActivity` or `LoginActivity` again before the room or game opens. A tap also gives no sign that anything is happening. Second, the failure paths are silent: `onError` is empty, a room with a non-zero maintained value falls through the `if`, and so does a game response with no game. Third, nothing stops a second tap from sending a second request, and two good answers would each run `onSkip`.

What I want is to hold the countdown when a room or game tap starts a lookup, ignore further room or game taps while it is pending, and resume from the time that was left when the lookup ends without opening anything. A good answer keeps doing what it does now: `onSkip` cancels the timer (already cancelled, which is harmless) and calls `goNext`, and then the room or game screen is started. The comment about the room screen opening on top of main or login stays true.

A `CountDownTimer` cannot be paused, only cancelled, so resuming means building a new timer for the remaining time. For that I move the creation into a private `startCountDown(long millis)` method and keep a `millisLeft` field that `onTick` updates with `millisUntilFinished`. `onCreate` calls `startCountDown(millisLeft)`, and `millisLeft` starts at 5 * 1000, so the first run is the same five seconds at 300 ms as now. The label formula stays exactly as it is. Its comment moves with it into the new method.

I considered leaving the timer running and only checking `isFinishing()` when the answer arrives. That fixes the double `goNext` but not the real gap: the user tapped the ad and may still be sent to the main screen while the lookup is running. Holding the countdown fits what the tap means. Another option was to disable `rootLayout` during the lookup. But `goNext` already uses `setEnabled(false)` on `layoutClose` for a different purpose, and a plain `lookupPending` flag is easier to read and to reset. Only type 0 leaves at once, and it does not need the flag.

Two small helpers hold the logic. `holdCountDown()` returns false when a lookup is already pending. Otherwise it sets `lookupPending`, cancels `countDownTimer` if it exists, and returns true. The cases for types 1 and 2 call `loadRoom` or `loadGame` only when it returns true. `resumeCountDown()` clears `lookupPending` and restarts with `startCountDown(millisLeft)` unless the activity is finishing. That check matters because the skip button stays active during the lookup. If the user skips, `goNext` calls `finish`, and a later error must not start a timer on a dead activity.

In the observers, `onError` now calls `resumeCountDown()`. Each handler first returns if `isFinishing()` is true, so an answer that arrives after the user skipped is dropped and no longer opens a second screen stack. The negative branch, a maintained room or a response that is not OK or has no game, calls `resumeCountDown()` through a new `else`. The positive branch keeps its existing order of calls.

An example with the present lines: the user taps a room ad when the last tick reported 3700 ms, so the label reads 3 + 1, that is 4, plus the skip text. The answer is OK, but the room's maintained value is 1. Nothing happens, and the timer keeps running down to `goNext` as if there had been no tap. With the new lines the timer is cancelled at the tap, `millisLeft` is 3700, the answer goes to the `else`, and a new timer of 3700 ms starts. Its first tick shows 4 again, and the splash then runs out the remaining time as before.

A second example: the user taps a game ad twice in a row. Today both taps call `loadGame`, and two good answers both call `onSkip`, which means two `goNext` calls and two `startWithGame` calls. With the new lines the second tap hits `holdCountDown()` while `lookupPending` is true and does nothing. Only one request goes out. If the user instead presses skip while the first request is pending, the activity is finishing when the answer arrives and the handler returns at once.

Some edge cases. `millisLeft` is the value from the last tick, so the resumed time can be up to about one tick interval longer than the true remainder. For a splash screen that slack does not matter. If `millisLeft` is below the 300 ms interval, `CountDownTimer` simply fires `onFinish` after that short delay. `countDownTimer` can only be null when `onCreate` returned before the tap handler was set, so the tap path never sees null. I still keep the same null check that `onSkip` uses. `lookupPending` stays true after a good answer, but the activity is finishing by then, so that does no harm. Type 0 and any other type behave as before.

Outside this class nothing changes. `start` and `startFromBackground` are untouched, the generated view binding still calls the public `onSkip`, and `countDownTimer` stays a public field. The test that builds the activity with `setup()` runs without a stored image path, so `onCreate` still goes straight to `goNext` and never reaches the new code. I also update the comment above the tap handler to say that room and game taps hold the countdown.

A test should store an image path, a link, type 1 and an id in the config preferences. It should then check that a tap cancels the countdown, that a second tap sends no second request, and that an error answer restarts a timer whose label shows the same whole-second figure as before the tap. A second case should press skip during the lookup and check that a late good answer starts no room activity.

@@ -67,6 +67,16 @@
    * checks for that.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Time left on the countdown as of the last tick, so it can be resumed after a room or game
+   * lookup ends without opening anything.
+   */
+  private long millisLeft = 5 * 1000;
+  /**
+   * True while a room or game lookup started by a tap is in flight; the countdown is held and
+   * further room or game taps are ignored until it ends.
+   */
+  private boolean lookupPending = false;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, SplashActivity.class));
@@ -105,9 +115,12 @@
 
           @Override
           public void onError(Throwable e) {
+            resumeCountDown();
           }
 
           public void handleRoomInfo(RoomInfoResp res) {
+            // The user may have skipped while the lookup was pending.
+            if (isFinishing()) return;
             if (res.isOk() && res.getRoom().getMaintained() == 0) {
               // onSkip runs first. It cancels the countdown and calls goNext, which may already
               // start MainCNActivity or LoginActivity and finishes the splash, so the room screen
@@ -117,6 +130,8 @@
               intent.putExtra("roomBean", res.getRoom());
               intent.putExtra("from", 1);
               startActivity(intent);
+            } else {
+              resumeCountDown();
             }
           }
         });
@@ -145,15 +160,19 @@
 
           @Override
           public void onError(Throwable e) {
+            resumeCountDown();
           }
 
           public void handleGameInfo(GameInfoResp res) {
+            if (isFinishing()) return;
             if (res.isOk() && res.getGame() != null) {
               onSkip();
               H5GameActivity.startWithGame(SplashActivity.this,
                   res.getGame().getLink(),
                   res.getGame().getId(),
                   res.getGame().getStartCoins());
+            } else {
+              resumeCountDown();
             }
           }
         });
@@ -193,6 +212,7 @@
 
     // A tap handler is added only when a link is stored. Type 0 opens the link as a URI with
     // ACTION_VIEW, 1 loads a room and 2 a game by the stored id, and any other type does nothing.
+    // A room or game tap holds the countdown until its lookup ends; taps during it are ignored.
     if (!TextUtils.isEmpty(link)) {
       rootLayout.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -207,12 +227,12 @@
             }
 
             case 1: { // room
-              loadRoom(id);
+              if (holdCountDown()) loadRoom(id);
               break;
             }
 
             case 2: { // game
-              loadGame(id);
+              if (holdCountDown()) loadGame(id);
               break;
             }
           }
@@ -220,10 +240,20 @@
       });
     }
 
-    // Five seconds, ticking every 300 ms. The label shows whole seconds rounded up; the number is
-    // added before being joined to the text, so 4200 ms left gives 4 + 1 = 5, and 800 ms gives 1.
-    countDownTimer = new CountDownTimer(5 * 1000, 300) {
+    // Five seconds to start with, as millisLeft is initialised.
+    startCountDown(millisLeft);
+  }
+
+  /**
+   * Starts a countdown of the given length that calls goNext when it runs out, recording the time
+   * left on every tick.
+   */
+  private void startCountDown(long millis) {
+    // Ticks every 300 ms. The label shows whole seconds rounded up; the number is added before
+    // being joined to the text, so 4200 ms left gives 4 + 1 = 5, and 800 ms gives 1.
+    countDownTimer = new CountDownTimer(millis, 300) {
       @Override public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         tvCountDown.setText((millisUntilFinished / 1000) + 1 + WaApplication.getInstance().getString(R.string.second_skip));
       }
 
@@ -231,6 +261,27 @@
         goNext();
       }
     }.start();
+  }
+
+  /**
+   * Stops the countdown for a room or game lookup. Returns false, changing nothing, when a lookup
+   * is already pending.
+   */
+  private boolean holdCountDown() {
+    if (lookupPending) return false;
+    lookupPending = true;
+    if (countDownTimer != null) countDownTimer.cancel();
+    return true;
+  }
+
+  /**
+   * Ends a pending lookup that opened nothing and restarts the countdown from the time left,
+   * unless the splash is already finishing.
+   */
+  private void resumeCountDown() {
+    lookupPending = false;
+    if (isFinishing()) return;
+    startCountDown(millisLeft);
   }
 
   private void goNext() {
